Once a voice send has asked the recording to stop, it can wait forever. If the final result is still being processed, or the recording is never released, nothing limits the wait. The session then stays current, and the toolbar button only repeats the finish request instead of starting a new recording.

Every stopped voice send should end within a bounded time based on the existing final timeout setting. If processing is overdue, finish without sending, so half-processed text is never sent. If the recording is still held, cancel the session. Results that arrive in time must still be sent as today.

The weak point is what happens after a finish request has stopped the recording. In `stopRecording`, the `when` on `finalState` treats the states differently. `PROCESSED` completes at once and `WAITING` reads `voiceSendFinalTimeoutMs()` for a timeout, but `PROCESSING` only writes a `wait_processing` log line. From there the session depends entirely on somebody calling `completeSession` later.

The timeout of the `WAITING` branch does not close the gap either. When it fires, `PendingSend.run()` calls `completeSession` with the trigger `"timeout"`. If the final result has arrived in the meantime, the state is `PROCESSING`, so the method logs `wait_processing` with the reason `final_arrived` and returns. The only timer has then been spent, and no other one takes its place.

The third open wait is the recording itself. While `AsrManager.recordingSession?.pendingSend === pending` holds, `completeSession` logs `wait_recording` and returns, whatever the trigger was. That is right before the stop, because the recording is legitimately running. After the stop it is another wait without an end, and it can swallow the timeout in the same way.

The consequence reaches the user through the toolbar. `InputView` calls `finishSession("tool", true, null)` whenever `currentSession` is not null, and `AsrManager` normally brings the `"final_ready"` trigger. If that trigger never comes, the session stays current, and each tap on the button is one more finish request for a send that is already stuck. A lost callback therefore probably disables the button until something else cancels the session.

Take an example in which `voiceSendFinalTimeoutMs()` returns 1500 and the recording is stopped while the state is `PROCESSING`. Under the present lines, one log line is written and nothing is scheduled, so without `"final_ready"` the session is still waiting after a minute. Under the new lines, a last deadline is posted at the stop and fires 1500 ms later. If the state is still `PROCESSING`, the session completes with `isSend` false.

In a second example the stop happens in `WAITING` and the final result starts processing after 1000 ms. The timeout at 1500 ms finds `PROCESSING` and returns, today for good. With the change it also arms the last deadline, which fires at about 3000 ms. If `"final_ready"` arrives at 2000 ms, it completes the session with the same send decision as today, because neither the last deadline nor an overdue state is involved in that call.

The simplest fix would be to let the timeout complete a `PROCESSING` session directly. The present comment rules that out on purpose: a result that has arrived should be allowed to finish. Giving it one further interval keeps that intention and still puts a limit on it. I reuse the existing setting for that interval, because a new setting would have to be defined outside this code and there is no evidence here for a different value.

What happens when the interval runs out needs more care than the timer. In `PROCESSING` the final text may not be in the editor yet, so sending could deliver a partial message, and a sent message cannot be taken back. I therefore finish the session without sending. `completeSession` already has a non-send outcome for a scene that changed, so the overdue case only adds one more condition to `isSend`.

A recording that is still held at the last deadline is different. `completeSession` deliberately never finishes while the recording belongs to the pending send, and I do not want to break that rule to force an end. Calling `cancelSession` with its own reason matches how this method already handles a changed editor. It probably leaves the recorder alone, so a recorder that really hangs remains a matter for `AsrManager`.

The limit must not start too early. `finishSession` can hand the `PendingSend` to its caller, and the tests do so with an empty lambda, so the stop may come much later. A `"final_ready"` during that time must not start a clock. I record the progress in a `WaitPhase` on the `PendingSend`, with `RECORDING` until `stopRecording` has stopped the recognition, `STOPPED` afterwards and `LAST_DEADLINE` once the final timer is posted. An enum is clearer than two booleans, because the combinations that make no sense cannot be expressed.

The phase also has to move in one direction only. If `stopRecording` runs twice for the same `PendingSend`, the second call must not set the phase back to `STOPPED`, or it would allow a second last deadline and extend the wait. So the phase changes to `STOPPED` only from `RECORDING`, and `armLastDeadline` returns at once when the phase is already `LAST_DEADLINE`. With the setting unchanged, the total wait after the first stop is at most about two timeout intervals.

The deadline is a small `Runnable` of its own, because `PendingSend.run()` always reports `"timeout"` and that trigger has to keep its meaning. I do not try to remove the deadline when the session completes earlier. The header comment says that each step checks by identity that the session is still current, and going through `completeSession` gives the new runnable the same protection as the timeout. It also covers an editor that changed during the wait, which cancels the session as before.

At the last deadline the state need not be `PROCESSING`. If the deadline was armed because the recording was held, and the recording has since been released, the session may be in `WAITING` or `PROCESSED`. Then `overdue` is false and the normal send decision applies, just as it does for a timeout in `WAITING`. One visible cost remains: processing that is slow but alive and takes longer than the extra interval is no longer followed by an automatic send. The user then has to send the text by hand, which I prefer to an unbounded wait.

Tests should pin down six things. A stop in `PROCESSING` with no further trigger ends without sending, and a `"final_ready"` before the deadline still sends. A recording still held at the deadline leads to a cancelled session, while a pending send whose recording was never stopped gets no deadline. A repeated `stopRecording` should arm only one deadline, and the existing expectation that `stopRecording(pending)` returns true still has to hold.

@@ -5,7 +5,9 @@
  * finishSession attaches a PendingSend and stops recording, and completeSession finishes the send
  * on a final result or on a timeout. Each step re-checks by identity that the session is still
  * current and that the editor is unchanged, and cancels otherwise. finalState decides whether a
- * stop completes at once, waits, or schedules a timeout.
+ * stop completes at once, schedules a timeout, or arms the last deadline. Once the recording has
+ * been stopped every wait is bounded: a session that is still blocked at the last deadline ends
+ * without sending.
  */
 package com.bytedance.android.input.speech
 
@@ -24,6 +26,15 @@
 object VoiceSendController {
 
     enum class FinalState { WAITING, PROCESSING, PROCESSED, FINALIZING }
+
+    /**
+     * How far the wait of a PendingSend has come. It only ever moves forward.
+     *
+     * RECORDING: the recording has not been stopped yet, so the wait has no limit.
+     * STOPPED: stopRecording has stopped the recognition.
+     * LAST_DEADLINE: the last deadline is posted, and the session ends when it fires.
+     */
+    enum class WaitPhase { RECORDING, STOPPED, LAST_DEADLINE }
 
     class SpeechSession(
         val longPress: Boolean,
@@ -63,8 +74,21 @@
          */
         val startTimeMillis = System.currentTimeMillis()
 
+        var waitPhase = WaitPhase.RECORDING
+
         override fun run() {
             completeSession(this@PendingSend, "timeout")
+        }
+    }
+
+    /**
+     * Posted at most once per PendingSend, when a stopped session is still blocked by its recording
+     * or by the processing of the final result. Unlike "timeout", the trigger "last_deadline" never
+     * leads to another wait.
+     */
+    class LastDeadline(val pending: PendingSend) : Runnable {
+        override fun run() {
+            completeSession(pending, "last_deadline")
         }
     }
 
@@ -245,21 +269,34 @@
             cancelSession("editor_changed")
             return
         }
-        // While recording still belongs to this PendingSend, nothing completes; another trigger
-        // has to call back later.
+        val isLastDeadline = trigger == "last_deadline"
+        // While recording still belongs to this PendingSend, nothing completes. Before the stop
+        // another trigger has to call back later. After the stop the last deadline limits the wait,
+        // and a recording that is still held by then cancels the session.
         if (AsrManager.recordingSession?.pendingSend === pending) {
+            if (isLastDeadline) {
+                cancelSession("recording_not_released")
+                return
+            }
             logEvent("wait_recording", pending.session, ", trigger = $trigger")
-            return
-        }
-        // A timeout that arrives while the final result is processing waits instead of forcing
-        // completion.
-        if (trigger == "timeout" && pending.session.finalState == FinalState.PROCESSING) {
+            if (pending.waitPhase != WaitPhase.RECORDING) {
+                armLastDeadline(pending)
+            }
+            return
+        }
+        val isProcessing = pending.session.finalState == FinalState.PROCESSING
+        // A timeout that arrives while the final result is processing grants it one more interval
+        // instead of forcing completion.
+        if (trigger == "timeout" && isProcessing) {
             logEvent("wait_processing", pending.session, ", reason = final_arrived")
-            return
-        }
-        // Send is re-checked here, so a scene that changed since finish turns this into a non-send
-        // completion.
-        val isSend = pending.send && isSendAvailable()
+            armLastDeadline(pending)
+            return
+        }
+        // Processing that is overdue at the last deadline may not have delivered its text yet, so
+        // the session completes without sending. Send is also re-checked here, so a scene that
+        // changed since finish turns this into a non-send completion too.
+        val isOverdue = isLastDeadline && isProcessing
+        val isSend = pending.send && !isOverdue && isSendAvailable()
         logEvent(
             "completion", pending.session,
             ", trigger = $trigger, send = $isSend, final_state = ${pending.session.finalState}, " +
@@ -278,7 +315,24 @@
         }
     }
 
-    // Stops recording, then completes at once or waits for the final result.
+    /**
+     * Posts the last deadline of a blocked session. Later calls for the same PendingSend do
+     * nothing, so repeated triggers cannot extend the wait.
+     */
+    private fun armLastDeadline(pending: PendingSend) {
+        if (pending.waitPhase == WaitPhase.LAST_DEADLINE) {
+            return
+        }
+        pending.waitPhase = WaitPhase.LAST_DEADLINE
+        val timeoutMs = IInputSettings.settings().voiceSendFinalTimeoutMs()
+        logEvent(
+            "last_deadline_armed", pending.session,
+            ", timeout_ms = $timeoutMs, final_state = ${pending.session.finalState}"
+        )
+        ExecutorHolder.postDelayed(timeoutMs, LastDeadline(pending))
+    }
+
+    // Stops recording, then completes at once or waits a bounded time for the final result.
     fun stopRecording(pending: PendingSend): Boolean {
         // The same stale guard as completeSession, but this one returns false.
         if (currentSession !== pending.session || pending.session.pendingSend !== pending) {
@@ -296,11 +350,18 @@
             return true
         }
         logEvent("recording_stopped", pending.session, ", final_state = ${pending.session.finalState}")
-        // PROCESSED completes now. PROCESSING only logs and leaves completion to a later trigger.
-        // WAITING schedules a timeout, and FINALIZING does nothing.
+        // A second stop for the same PendingSend must not move the phase back.
+        if (pending.waitPhase == WaitPhase.RECORDING) {
+            pending.waitPhase = WaitPhase.STOPPED
+        }
+        // PROCESSED completes now. PROCESSING leaves completion to a later trigger, but no longer
+        // than the last deadline. WAITING schedules a timeout, and FINALIZING does nothing.
         when (pending.session.finalState) {
             FinalState.PROCESSED -> completeSession(pending, "final_ready")
-            FinalState.PROCESSING -> logEvent("wait_processing", pending.session, ", send = ${pending.send}")
+            FinalState.PROCESSING -> {
+                logEvent("wait_processing", pending.session, ", send = ${pending.send}")
+                armLastDeadline(pending)
+            }
             FinalState.WAITING -> {
                 val timeoutMs = IInputSettings.settings().voiceSendFinalTimeoutMs()
                 logEvent("wait_final", pending.session, ", timeout_ms = $timeoutMs, send = ${pending.send}")
